The ad readers always return PREVIEW ads alongside ACTIVE ones. That suits a test or review setup, but there is no way to ask for only the ads that are actually live. A build or screen that must never show unpublished content therefore gets previews in its banners, start page and message list.

The DAO should gain an option, set per instance, that limits all three readers to live ads. With the option left alone, the behaviour and results must stay exactly as they are now. Storage and the cleanup of non-preview rows should not change.

Each of the three readers, getBanners, getStartpage and getMessageList, runs the same selection: "startTime <= ? and endTime >= ? and status in (?,?) and location = ?". The status arguments are always AdConstant.AdStatus.ACTIVE and AdConstant.AdStatus.PREVIEW. The only inputs that change are the location constant and the row limit passed to find, which are "7", "1" and "100". Nothing lets a caller narrow the status set. Any PREVIEW row whose time window covers now is shown exactly like a published ad.

That is a real gap rather than a deliberate one. The DAO itself treats PREVIEW as something special: delAll wipes every row except PREVIEW rows, so previews survive refreshes. A preview ad can therefore sit in the table for a long time, and the reader for its location will keep surfacing it. Today the only way a caller could avoid that is to filter the returned list itself. For getStartpage that is not possible at all, because only one row comes back. If that one row is a preview, a live start-page ad with an older updateDate is never seen.

I want a switch on the DAO instance, not a new parameter on each reader. The caller builds its own AdinfoDao from a context, calls getMessageList, delAll and addAdInfo, and expects today's results. A boolean field that defaults to true, with a setter and a getter, leaves all of those calls untouched. A caller that wants only live ads flips it once after construction, and every reader on that instance follows. Adding a boolean argument to each reader would have meant three parallel signatures for the same idea, and callers could easily pass different values to different readers by mistake.

The second thing the code suggests is that the three copies of the query should become one. If I only bolted the option onto each reader, I would need three branches with two nearly identical find calls each. So I am introducing a private helper that takes the location and the limit. It reads the current time from DateUtil.getCurrentDateTime and picks one of two selections depending on the field. When previews are included it uses the existing "status in (?,?)" form with ACTIVE and PREVIEW. When they are not, it uses "status = ?" with ACTIVE alone. Both keep "updateDate desc" as the order and pass the limit through unchanged. The readers then become a single call each, followed by their existing log line and return.

Why two selection strings rather than one with the same value bound twice, as in "status in (ACTIVE, ACTIVE)"? The bound-twice version would work, but it reads like a mistake to the next person. Two explicit forms say what they mean.

The comment about times being compared as text belonged to getBanners, but it really describes the shared query, so it moves into the helper. The comment in getStartpage about returning null when no ad is valid stays true, since that method still checks the list and returns null when it is empty. The class header currently says the readers keep rows whose status is ACTIVE or PREVIEW. That becomes false once the option exists, so I am rewording it to say PREVIEW is included unless it has been switched off on the instance.

Concrete example: a row with location BANNER_PAGE, status PREVIEW, startTime earlier today and endTime next week. Under the present lines getBanners returns it. Under the new lines with the default setting, getBanners still returns it, because the helper binds exactly the same five arguments as before. After setIncludePreview(false), the same call builds "status = ?" bound to ACTIVE, and the row is left out. The limit is still "7", so up to seven live banners come back.

Second example, for the start page. Two START_PAGE rows are both inside their windows. One is PREVIEW with the newer updateDate, and the other is ACTIVE. With the default, getStartpage returns the PREVIEW row, exactly as today. With previews off, it returns the ACTIVE row. Today no caller can obtain that row through this method.

Edge cases. If the option is off and only preview rows exist for a location, getBanners and getMessageList return an empty list and getStartpage returns null. Those are already the results when nothing is valid, so callers handle them. The log lines still print the size of whatever comes back. Rows with other statuses, whatever the cancelled status is, were never matched and still are not. The time comparison is untouched, so the text-ordering caveat applies exactly as before.

What does not change: addAdInfo still upserts by adId regardless of status, and delAll still deletes everything that is not PREVIEW. The option is about what gets shown, not what is stored. Making delAll also drop previews when they are switched off would destroy data that another instance with the default setting still expects, so I am leaving it alone. The stored format, the constants and the selection text for the default path stay identical, so existing databases behave the same.

Since the field is a plain instance field on a DAO that each user constructs, I am not making it static. Two screens that each own a DAO can choose independently. The getter is there so a screen can check the current mode, for example when it decides whether to show a preview label.

A test should pin down four things. With a fresh DAO, each reader returns the same rows as before for a table holding both ACTIVE and PREVIEW rows. After setIncludePreview(false), PREVIEW rows disappear from all three readers while ACTIVE rows remain. The limits of 7, 1 and 100 and the newest-updateDate-first order hold in both modes. Finally, delAll still keeps PREVIEW rows whatever the setting is.

@@ -1,8 +1,8 @@
 /*
  * DAO over the adInfo table. Writes are upserts keyed by adId. The three readers run the same
  * query, keeping rows whose start and end window contains the current time and whose status is
- * ACTIVE or PREVIEW. They differ only in location and row limit, and return the newest updateDate
- * first.
+ * ACTIVE or, unless preview ads have been switched off on this instance, PREVIEW. They differ only
+ * in location and row limit, and return the newest updateDate first.
  */
 package com.quarero.carnet.vt.app.main.message.db.dao;
 
@@ -19,9 +19,29 @@
 
 public class AdinfoDao extends BaseDaoImpl<Adinfo> {
 
+	/** 是否显示待发布(PREVIEW)的广告，默认显示 */
+	private boolean includePreview = true;
 
 	public AdinfoDao(Context context) {
 		super(new DBCarNetHelper(context));
+	}
+
+	/**
+	 * 设置读取广告时是否包含待发布(PREVIEW)的广告
+	 *
+	 * @param includePreview false 时只返回 ACTIVE 的广告
+	 */
+	public void setIncludePreview(boolean includePreview) {
+		this.includePreview = includePreview;
+	}
+
+	/**
+	 * 读取广告时是否包含待发布(PREVIEW)的广告
+	 *
+	 * @return
+	 */
+	public boolean isIncludePreview() {
+		return includePreview;
 	}
 
 	/**
@@ -54,15 +74,7 @@
 	 * @return
 	 */
 	public List<Adinfo> getBanners() {
-		String dateNow = DateUtil.getCurrentDateTime();
-		// Times are compared as text, so the window check depends on stored times and DateUtil's
-		// string sharing a sortable format.
-		List<Adinfo> listInfo = find(
-				null,
-				"startTime <= ? and endTime >= ? and status in (?,?) and location = ?",
-				new String[] { dateNow, dateNow, AdConstant.AdStatus.ACTIVE,
-						AdConstant.AdStatus.PREVIEW, AdConstant.AdLocation.BANNER_PAGE }, null, null,
-				"updateDate desc", "7");
+		List<Adinfo> listInfo = findCurrent(AdConstant.AdLocation.BANNER_PAGE, "7");
 		LogUtil.e("Banners : "+listInfo.size());
 		return listInfo;
 	}
@@ -73,13 +85,7 @@
 	 * @return
 	 */
 	public Adinfo getStartpage() {
-		String dateNow = DateUtil.getCurrentDateTime();
-		List<Adinfo> list =  find(
-				null,
-				"startTime <= ? and endTime >= ? and status in (?,?) and location = ?",
-				new String[] { dateNow, dateNow, AdConstant.AdStatus.ACTIVE,
-						AdConstant.AdStatus.PREVIEW, AdConstant.AdLocation.START_PAGE }, null, null,
-				"updateDate desc", "1");
+		List<Adinfo> list = findCurrent(AdConstant.AdLocation.START_PAGE, "1");
 		LogUtil.e("Startpage : "+list.size());
 		// Returns null when no start-page ad is currently valid.
 		if (list != null && list.size() > 0) {
@@ -94,17 +100,37 @@
 	 * @return
 	 */
 	public List<Adinfo> getMessageList() {
-		String dateNow = DateUtil.getCurrentDateTime();
-		List<Adinfo> list =  find(
-				null,
-				"startTime <= ? and endTime >= ? and status in (?,?) and location = ?",
-				new String[] { dateNow, dateNow, AdConstant.AdStatus.ACTIVE,
-						AdConstant.AdStatus.PREVIEW, AdConstant.AdLocation.MESSAGE_CENTER }, null, null,
-				"updateDate desc", "100");
+		List<Adinfo> list = findCurrent(AdConstant.AdLocation.MESSAGE_CENTER, "100");
 		LogUtil.e("MessageList : "+list.size());
 		return list;
 	}
 
+
+	/**
+	 * 查询指定位置当前有效的广告，按更新时间倒序
+	 *
+	 * @param location 广告位置
+	 * @param limit 最多返回条数
+	 * @return
+	 */
+	private List<Adinfo> findCurrent(String location, String limit) {
+		String dateNow = DateUtil.getCurrentDateTime();
+		// Times are compared as text, so the window check depends on stored times and DateUtil's
+		// string sharing a sortable format.
+		if (includePreview) {
+			return find(
+					null,
+					"startTime <= ? and endTime >= ? and status in (?,?) and location = ?",
+					new String[] { dateNow, dateNow, AdConstant.AdStatus.ACTIVE,
+							AdConstant.AdStatus.PREVIEW, location }, null, null,
+					"updateDate desc", limit);
+		}
+		return find(
+				null,
+				"startTime <= ? and endTime >= ? and status = ? and location = ?",
+				new String[] { dateNow, dateNow, AdConstant.AdStatus.ACTIVE, location }, null, null,
+				"updateDate desc", limit);
+	}
 
 	public void delAll(){
 		// Keeps only PREVIEW rows, so a refresh wipes active and cancelled ads but preserves those
